A WBS spread's periods expose the full earned-value set at non-period level: actual cost, earned value, estimate at completion, estimate to complete and planned value. The Period-prefixed set has earned value, estimate at completion and planned value, but no period actual cost and no period estimate to complete, in either plain or cumulative form. Screens that show period earned-value columns need those fields. They should be readable from any period a WBS spread hands out. EPSSpreadPeriod must stay as it is, and existing callers must keep working.

Every period this spread builds is an EPSSpreadPeriodImpl. Both createPeriod overloads construct one, by date or by bucket index, and return it as a SpreadPeriod. The class is private and non-static, so code outside WBSSpread can only reach the methods declared on the interfaces it implements. Today that means SpreadPeriod and EPSSpreadPeriod. Each accessor on the inner class is a one-line wrapper that passes a fixed key to getUnits, getCost, getCumulativeUnits or getCumulativeCost. Missing fields surface as SpreadFieldNotFoundException, and unloaded cumulative data surfaces as SpreadCumulativeDataNotLoadedException.

The Period-prefixed block covers actual and at-completion values by category. For earned value it offers PeriodEarnedValueCost and PeriodEarnedValueLaborUnits, PeriodEstimateAtCompletionCost and its labor units, and PeriodPlannedValueCost and its labor units. The non-period earned-value block offers two more things: an ActualCost key kept separate from ActualTotalCost, and an EstimateToComplete cost and labor-unit pair. The period set therefore lacks three fields that its non-period counterpart has. Anyone building a per-period earned-value view has to fall back to the non-period values or skip those columns.

Adding three plain getters and their cumulative twins to the inner class is easy. On their own, though, they would be unreachable, because the class is private and nothing outside knows about them. The obvious route is to declare the new methods on EPSSpreadPeriod. That interface lives outside this class, its name suggests it is probably shared by other spread types, and every implementer of it would then be forced to provide the new fields. I want to leave EPSSpreadPeriod alone.

Instead I declare a public nested interface, WBSSpreadPeriod, inside WBSSpread. It extends EPSSpreadPeriod and adds only the six new methods. The inner class switches its implements clause from EPSSpreadPeriod to WBSSpreadPeriod. Since WBSSpreadPeriod extends EPSSpreadPeriod, every period is still an EPSSpreadPeriod. Any caller that casts to EPSSpreadPeriod or tests instanceof against it gets exactly what it gets now. Callers that want the new fields cast to WBSSpread.WBSSpreadPeriod. That is the one name users have to know.

Two other options are suggested by the code. One is to make the inner class protected or public so callers can cast to the concrete type. That would expose SpreadPeriodImpl's internals and the implementation name, and it would tie callers to a class rather than a contract. The other is to add per-key public methods on WBSSpread itself that take a period index. That would duplicate the period lookup and break the pattern where everything about a period is read from the period object. A nested interface keeps the existing shape: the spread builds periods, and callers read typed fields from them.

The keys follow the spelling already used nearby: PeriodActualCost, PeriodEstimateToCompleteCost and PeriodEstimateToCompleteLaborUnits. None of these has a Nonlabor category in the name, so the Nonlabor/NonLabor split that the comments warn about does not come into play. The cost getters go through getCost and getCumulativeCost. The labor-unit getter goes through getUnits and getCumulativeUnits, which matches PeriodEstimateAtCompletionLaborUnits and returns Unit, not Cost. Each cumulative twin passes exactly the same string as its plain getter. Both declare SpreadFieldNotFoundException and SpreadCumulativeDataNotLoadedException, and I write each exception once.

Placement follows the existing layout of the Period block. Its plain getters form one run and the cumulative twins form a second run. The plain getPeriodActualCost goes right after getPeriodActualTotalCost, so the two easily confused keys sit together. The plain estimate-to-complete pair follows getPeriodEstimateAtCompletionLaborUnits, mirroring the non-period order where ETC comes after EAC. The cumulative versions go in the same relative positions in the cumulative run. The closing comment on getCumulativePeriodPlannedValueLaborUnits says every Period getter above has a cumulative match, and that stays true because each new plain getter gets a twin.

Several comments need mending. The file header says the inner type implements EPSSpreadPeriod, which will no longer be the literal clause. I reword it to say the type implements WBSSpreadPeriod, a nested extension of EPSSpreadPeriod. The Javadoc on the inner class says outside code sees it only through SpreadPeriod or EPSSpreadPeriod, so WBSSpreadPeriod joins that list. The new interface gets its own Javadoc explaining that periods built here implement it and that casting is how callers reach the fields.

Here is a concrete case: createPeriod(3) on a WBSSpread. Today it returns an EPSSpreadPeriodImpl for index 3. Casting it to EPSSpreadPeriod works, but there is no accessor for the period estimate to complete at all. After the change, the same call returns the same kind of object. Casting it to WBSSpread.WBSSpreadPeriod and calling getPeriodEstimateToCompleteCost() calls getCost("PeriodEstimateToCompleteCost") on index 3. That returns the Cost if the spread data carries the field, or throws SpreadFieldNotFoundException if it does not, just like any other accessor.

The date path keeps its behaviour. createPeriod(dt, false) for a date whose bucket index is -1 still returns null, because the null-initialised sp is left untouched. A caller that casts the result and calls a new getter will hit a NullPointerException exactly as it would with an existing getter, so the null handling callers already need is unchanged. With bByDate true, a date-keyed period is built as before, and it also implements the new interface.

ProjectSpread extends WBSSpread. It still compiles, because nothing it could inherit is renamed or removed and createPeriod keeps its signatures and return type. Whether ProjectSpread's periods implement the new interface depends on whether it overrides createPeriod with its own period type. It probably does, given that it is a separate spread type, and that still has to be checked. If it does, casting its periods to WBSSpread.WBSSpreadPeriod would fail with ClassCastException. The interface Javadoc therefore states that a subclass building its own period type has to implement the interface before callers may cast. Until that is settled, callers should test with instanceof.

Serialization is unaffected. WBSSpread declares its serialVersionUID explicitly and gains no instance fields. The new nested interface holds no state, and the inner class still declares no fields. Previously serialized spreads therefore load as before. Nothing changes in how spread data is requested or stored. The new getters only read keys that the data either contains or does not.

One thing outside this class still needs checking: whether the spread data loader actually fills the three new keys for WBS spreads. If it does not, the getters work correctly but always throw SpreadFieldNotFoundException, which is the documented signal for a field the spread does not carry. I keep that behaviour rather than returning a zero Cost, because returning zero would hide a missing field behind a value that looks real.

A test should build a WBSSpread over SpreadData that includes PeriodActualCost, PeriodEstimateToCompleteCost and PeriodEstimateToCompleteLaborUnits. It should check that periods from both createPeriod overloads are instances of WBSSpread.WBSSpreadPeriod and of EPSSpreadPeriod. It should check that each plain getter returns the stored value and that each cumulative getter returns the cumulative value. It should also check that PeriodActualCost and PeriodActualTotalCost read independently when given different values. With data lacking the new keys, the test should confirm that SpreadFieldNotFoundException is thrown and not null. With cumulative data not loaded, it should confirm that the cumulative twins throw SpreadCumulativeDataNotLoadedException.

@@ -1,8 +1,9 @@
 /*
  * WBSSpread is a spread whose periods expose a fixed set of cost and unit fields, each read by a
  * string key. The two createPeriod overrides are the only places in this class that build periods,
- * and both return the private inner type, which implements EPSSpreadPeriod. Each accessor on that
- * type passes one hard-coded key to getUnits, getCost, getCumulativeUnits or getCumulativeCost,
+ * and both return the private inner type, which implements WBSSpreadPeriod, a nested extension of
+ * EPSSpreadPeriod. Each accessor on that type passes one hard-coded key to getUnits, getCost,
+ * getCumulativeUnits or getCumulativeCost,
  * inherited from SpreadPeriodImpl. Neither class declares instance fields, so a period's values
  * come from its superclasses. Cumulative accessors also declare
  * SpreadCumulativeDataNotLoadedException, so callers that read them must handle that case as well
@@ -28,6 +29,58 @@
   private static final long serialVersionUID = 4789436664180808368L;
 
   /**
+   * Period type of a WBSSpread: every accessor of EPSSpreadPeriod plus the Period-prefixed
+   * earned-value fields that EPSSpreadPeriod lacks, namely period actual cost and period estimate
+   * to complete. Every period built by createPeriod in this class implements it, so a SpreadPeriod
+   * taken from a WBSSpread can be cast to it; a subclass that builds its own period type must
+   * implement it as well before callers may cast.
+   */
+  public interface WBSSpreadPeriod
+    extends EPSSpreadPeriod
+  {
+    /**
+     * Period actual cost, read from the PeriodActualCost key; a separate field from
+     * PeriodActualTotalCost, just as ActualCost is separate from ActualTotalCost.
+     */
+    Cost getPeriodActualCost()
+      throws SpreadFieldNotFoundException;
+
+    /**
+     * Cumulative twin of getPeriodActualCost, reading the same key.
+     */
+    Cost getCumulativePeriodActualCost()
+      throws SpreadFieldNotFoundException,
+             SpreadCumulativeDataNotLoadedException;
+
+    /**
+     * Period estimate-to-complete cost, read from the PeriodEstimateToCompleteCost key.
+     */
+    Cost getPeriodEstimateToCompleteCost()
+      throws SpreadFieldNotFoundException;
+
+    /**
+     * Cumulative twin of getPeriodEstimateToCompleteCost, reading the same key.
+     */
+    Cost getCumulativePeriodEstimateToCompleteCost()
+      throws SpreadFieldNotFoundException,
+             SpreadCumulativeDataNotLoadedException;
+
+    /**
+     * Period estimate-to-complete labor units, read from the PeriodEstimateToCompleteLaborUnits
+     * key through the unit lookup, so it returns Unit rather than Cost.
+     */
+    Unit getPeriodEstimateToCompleteLaborUnits()
+      throws SpreadFieldNotFoundException;
+
+    /**
+     * Cumulative twin of getPeriodEstimateToCompleteLaborUnits, reading the same key.
+     */
+    Unit getCumulativePeriodEstimateToCompleteLaborUnits()
+      throws SpreadFieldNotFoundException,
+             SpreadCumulativeDataNotLoadedException;
+  }
+
+  /**
    * Hands spreadData to BaseSpread unchanged; no checks are made here, so any validation of the
    * data happens in the superclass, if at all.
    */
@@ -90,10 +143,10 @@
 
     /**
      * A private, non-static inner class: it can only be created from inside a WBSSpread instance,
-     * and outside code sees it only through SpreadPeriod or EPSSpreadPeriod.
+     * and outside code sees it only through SpreadPeriod, EPSSpreadPeriod or WBSSpreadPeriod.
      */
     private class EPSSpreadPeriodImpl extends SpreadPeriodImpl
-	implements EPSSpreadPeriod
+	implements WBSSpreadPeriod
     {
         /**
          * Index-based period, as built by both overloads of createPeriod.
@@ -974,6 +1027,16 @@
 			return getCost("PeriodActualTotalCost");
 		}
 		
+		/**
+		 * PeriodActualCost is a separate key from PeriodActualTotalCost; the two getters never
+		 * read the same field.
+		 */
+		public Cost getPeriodActualCost()
+			throws SpreadFieldNotFoundException
+		{
+			return getCost("PeriodActualCost");
+		}
+		
 		public Cost getPeriodEarnedValueCost()
 			throws SpreadFieldNotFoundException
 		{
@@ -996,6 +1059,22 @@
 			throws SpreadFieldNotFoundException
 		{
 			return getUnits("PeriodEstimateAtCompletionLaborUnits");
+		}
+		
+		/**
+		 * Period estimate-to-complete keys are read as given, like the non-period ones; no value
+		 * is computed from period at-completion minus period actual.
+		 */
+		public Cost getPeriodEstimateToCompleteCost()
+			throws SpreadFieldNotFoundException
+		{
+			return getCost("PeriodEstimateToCompleteCost");
+		}
+		
+		public Unit getPeriodEstimateToCompleteLaborUnits()
+			throws SpreadFieldNotFoundException
+		{
+			return getUnits("PeriodEstimateToCompleteLaborUnits");
 		}
 		
 		public Cost getPeriodPlannedValueCost()
@@ -1120,6 +1199,13 @@
 			return getCumulativeCost("PeriodActualTotalCost");
 		}
 		
+		public Cost getCumulativePeriodActualCost()
+			throws SpreadFieldNotFoundException,
+				   SpreadCumulativeDataNotLoadedException
+		{
+			return getCumulativeCost("PeriodActualCost");
+		}
+		
 		public Cost getCumulativePeriodEarnedValueCost()
 			throws SpreadFieldNotFoundException,
 				   SpreadCumulativeDataNotLoadedException
@@ -1146,6 +1232,20 @@
 				   SpreadCumulativeDataNotLoadedException
 		{
 			return getCumulativeUnits("PeriodEstimateAtCompletionLaborUnits");
+		}
+		
+		public Cost getCumulativePeriodEstimateToCompleteCost()
+			throws SpreadFieldNotFoundException,
+				   SpreadCumulativeDataNotLoadedException
+		{
+			return getCumulativeCost("PeriodEstimateToCompleteCost");
+		}
+		
+		public Unit getCumulativePeriodEstimateToCompleteLaborUnits()
+			throws SpreadFieldNotFoundException,
+				   SpreadCumulativeDataNotLoadedException
+		{
+			return getCumulativeUnits("PeriodEstimateToCompleteLaborUnits");
 		}
 		
 		public Cost getCumulativePeriodPlannedValueCost()
